The tournament tests check scores without checking whose they are. A referee tap only waits for some number to appear, and the watcher test accepts one "3" and one "0" anywhere on screen, although its comment says this proves which player has which. A screen that swaps the two players' scores, or credits a shot to the wrong player, can get past these waits. Each score check should fail unless both players have the right score. There should also be a game that the watching second player wins, with the settlement owed to him and nothing for him to send.

The weakness is in what the waits look for. The helper `tap` clicks a button and then calls `compose.waitForText(shows)` with a single number. That proves the number is on the screen, but not that it belongs to the player whose button was tapped, and it says nothing about the other player.

The watcher test looks stricter because it counts nodes: exactly one "3" and exactly one "0". Its comment then concludes that the first player has 3 and the second has 0. That does not follow, since the counts are the same whichever player holds which number. The wait after the undo is weaker still: it asks for the settlement button and exactly one "1", and leaves the leader's 3 unchecked.

Take the watcher's first wait, where the right state is 3 for the first player and 0 for the second. If the screen draws them the wrong way round, the texts in order are "0", "3". The present condition finds one node with "3" and one with "0", so it is true and the test moves on. Under the new condition the texts found are compared as the list "0", "3" against the expected "3", "0", which is false, so the wait times out at that point.

The referee flow has the same hole. Suppose the first pot is credited to both players, giving 1 and 1. Today the wait for "1" is satisfied. With both scores expected, the check looks for "1" and "0" in order, finds "1", "1", and stays false. A foul that clears both scores to zero also passes today, because "0" is all that step asks for, whereas the new step wants 3 and 0.

The evidence that ties a score to a player is already used in this file: order. `refereeJob` picks the first player's button with index 0 and the second player's with index 1, so the nodes already come back in participant order for the buttons. The scores most likely follow the same order, since each button acts on one player's score. I rely on that order for the scores too.

I considered finding each score through the player's name next to it, with a parent or sibling matcher. That would tie the tests to how the row is nested, which these lines say nothing about. Comparing pixel positions has a similar flaw, because it needs to know whether the players are stacked or side by side. A test tag would be the cleanest handle, but it means changing the screen itself, and the fault here is in the checks.

So I add one predicate, `showsScores`, that takes both scores. It collects every node whose text is exactly either number, flattens their texts, keeps only the two expected values and compares the result with the expected pair. Flattening matters if a score is merged into a node with other texts: the neighbouring words drop out and the number stays. Reading the text property with an empty default means a node matched only through an editable value contributes nothing instead of throwing.

The comparison keeps what the counting gave. A second "3" somewhere makes the list three items long, and a missing "0" makes it one, so both still fail. Equal scores also work: for 1 and 1 the matcher finds two nodes and the expected list holds two equal items. What the predicate cannot do is notice unrelated numbers on the screen, and it should not, because this class has no business with them.

It does ask for more in two places. During the referee's first pots the second player has made no shot, and the check now expects a "0" for him; a scoreboard most likely shows that, but it is the assumption to confirm first. After the finished game the leader's "3" must appear exactly once, where today only the "1" is counted.

With `tap` taking both scores, the referee flow reads as a score sheet: 1, 2 and 3 against 0, then 3 to 1, 3 to 0 after the foul, and 3 to 1 after the undo. That last step gains the most, because it now shows that undoing the foul leaves the leader's three balls alone. The wait inside `tap` uses the same 20-second limit as the watcher's waits, so a slow reply from the server does not become a new source of failure.

Order alone does not close the gap, because both existing games end with the first player ahead by 3 to 1. An app that always treats the first participant as the one to be paid would show the right settlement line every time. I therefore want a game with the result reversed: one ball for the first player, three for the second, followed by the watching app. The margin is again two balls, so the amount stays at 200 ₽ and only the direction changes, which keeps the case about exactly one thing.

In that case the shots come through the API in the same form the watcher test uses, and the wait expects 1 then 3. The old style of counting would have taken 3 then 1 just as happily. After finishing, the scores do not change, so waiting on them alone would return at once; the wait must also include the settlement button. I then read the tournament back and check that the recorded winner is the second participant, open the settlement, check the reversed line, and check that there is no send button. The sign-in is probably chosen by test method name, with everything except `refereeJob` opening as the second player, so the new case should get the right user, but this is worth checking.

The rest of the watcher test keeps its checks: the single "1" after the undo, the settlement line, and the donation compared against the stub server. The looper advance before each wait also stays, since it is what makes the next refresh run, and the new case needs the same step twice. The comment that drew the wrong conclusion has to go, and the file's opening description should mention the new case and why each score check covers both players.

@@ -4,10 +4,14 @@
  * and the server must run before `setup` calls it. The tournament must also exist before the
  * activity starts. In `refereeJob`, Анна drives the referee flow through the UI. In
  * `watcherSeesRefereeShotsAndPays`, Анна acts through the API while the app, signed in as Борис,
- * follows through its refresh loop and pays.
+ * follows through its refresh loop and pays. In `watcherWinsAndIsPaid`, the same watcher wins, so
+ * the money goes the other way. Score checks always cover both players in participant order: a
+ * number alone does not say whose score it is.
  */
 package com.example.billiardtracker
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -57,10 +61,26 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(name).around(stub).around(setup).around(compose)
 
-    /** Taps a button and waits for the score it brings, as the referee would before the next tap. */
-    private fun tap(button: String, index: Int, shows: String) {
+    /**
+     * Whether the screen shows exactly these two scores, the first participant's before the
+     * second's. Nodes come in the order of the screen, the same order that tells the players'
+     * buttons apart in [tap].
+     */
+    private fun showsScores(first: Int, second: Int): Boolean {
+        val expected = listOf(first.toString(), second.toString())
+        val shown = compose.onAllNodes(hasText(expected[0]) or hasText(expected[1]))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            // A node may merge a score with other texts, which do not matter here.
+            .filter { it in expected }
+        return shown == expected
+    }
+
+    /** Taps a button and waits for both scores it leaves, as the referee would before the next tap. */
+    private fun tap(button: String, index: Int, first: Int, second: Int) {
         compose.onAllNodesWithText(button)[index].performClick()
-        compose.waitForText(shows)
+        compose.waitUntil(20_000) { showsScores(first, second) }
     }
 
     @Test
@@ -72,12 +92,12 @@
         compose.waitForText("Начать")
         compose.onNodeWithText("Начать").performClick()
         compose.waitForText("Завершить партию")
-        // Анна pots three times, waiting for 1, 2 and 3 in turn.
-        listOf("1", "2", "3").forEach { tap("Забил", 0, shows = it) }
-        tap("Забил", 1, shows = "1")
-        tap("Фол", 1, shows = "0")
-        // Undo removes Борис's foul, so his score goes from 0 back to 1.
-        tap("Отменить удар", 0, shows = "1")
+        // The first player pots three times, while the second stays at 0.
+        for (score in 1..3) tap("Забил", 0, first = score, second = 0)
+        tap("Забил", 1, first = 3, second = 1)
+        tap("Фол", 1, first = 3, second = 0)
+        // Undo removes only the foul: the second score goes from 0 back to 1, the first stays.
+        tap("Отменить удар", 0, first = 3, second = 1)
         compose.onNodeWithText("Завершить партию").performClick()
         compose.waitForText("Расчёт")
         // Finishing with 3 against 1 should name Анна, the single top scorer, as winner.
@@ -110,12 +130,14 @@
         // Advances the main looper by the view model's 3-second refresh pause, so the next refresh
         // runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // Exactly one "3" and one "0" means Анна has 3 and Борис 0 after his foul.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("3").fetchSemanticsNodes().size == 1 && compose.onAllNodesWithText("0").fetchSemanticsNodes().size == 1 }
+        // Three pots for the first player; a pot and a foul leave the second at 0.
+        compose.waitUntil(20_000) { showsScores(first = 3, second = 0) }
         runBlocking { anna.undoLastShot(gameId); anna.finishGame(gameId, FinishGameBody(annaId)) }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // After the undo Борис has 1, and the finished game brings the settlement button.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Расчёт").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("1").fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Расчёт").fetchSemanticsNodes().isNotEmpty() && showsScores(first = 3, second = 1)
+        }
         compose.onNodeWithText("1").assertExists()
         compose.onNodeWithText("Расчёт").performClick()
         compose.onNodeWithText("Борис → Анна: 200 ₽").assertExists()
@@ -125,4 +147,35 @@
         // Борис's phone again returns the same user id.
         assertEquals(listOf(Donation(gameId, stub.signIn("+79990000002").userId, tournament.participants[0].userId, 20_000)), stub.server.donations)
     }
+
+    /** The reverse of the other games: the second participant leads, so the first one owes. */
+    @Test
+    fun watcherWinsAndIsPaid() {
+        val (annaId, borisId) = tournament.participants.map { it.id }
+        runBlocking { anna.claimReferee(tournament.tournament.id) }
+        compose.waitForText("Финал")
+        compose.onNodeWithText("Финал").performClick()
+        compose.waitForText("Судья: Анна")
+        val gameId = runBlocking {
+            val game = anna.startGame(tournament.tournament.id).body()!!
+            anna.addShot(game.id, AddShotBody(annaId, "pot", 1))
+            repeat(3) { anna.addShot(game.id, AddShotBody(borisId, "pot", 1)) }
+            game.id
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        compose.waitUntil(20_000) { showsScores(first = 1, second = 3) }
+        runBlocking { anna.finishGame(gameId, FinishGameBody(borisId)) }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Finishing leaves the scores alone, so the settlement button is what marks the refresh.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Расчёт").fetchSemanticsNodes().isNotEmpty() && showsScores(first = 1, second = 3)
+        }
+        val finished = runBlocking { anna.getTournament(tournament.tournament.id).body()!!.games.single() }
+        assertEquals(borisId, finished.winnerParticipantId)
+        compose.onNodeWithText("Расчёт").performClick()
+        // Two balls again, owed in the other direction.
+        compose.onNodeWithText("Анна → Борис: 200 ₽").assertExists()
+        // The app user is the one paid, so there is nothing to send.
+        compose.onNodeWithText("Отправить").assertDoesNotExist()
+    }
 }
